The A–B loop repeats forever. Once both bookmarks are set and playback is running, it keeps jumping back to the start each time playback reaches the end. It only stops when the loop is cleared or playback stops. A common practice use is "play this passage three times, then carry on with the song", and today that cannot be done without someone stopping the loop by hand.

The looper should accept an optional repeat limit. Once that many jumps back have been made, playback should continue past the loop end. Without a limit, the behaviour should stay exactly as it is now.

Polling starts in onStateChanged when flag is false, both bookmarks of the LooperInfo in target exist, and the state is 1. From then on, run reposts itself every 10 ms. Each time the position sits at the end bookmark, or up to 500 past it, run calls controller.seekTo with the start bookmark's position. Nothing counts those jumps. run stops itself only when a bookmark disappears or the controller's state leaves 1. So the loop is strictly endless, and this class has no way to say "this many times, then let go".

The natural place for the feature is the branch where run decides to seek back. At that point the class knows playback has just finished one pass of the segment. So I keep a counter there. Before each seek I compare it with a limit. When the limit is used up, I skip the seek and shut polling down the same way the existing stop path does: flag goes to false, handler.removeCallbacks(this) runs, and I log a line. Playback then simply runs on past the end bookmark, which is the behaviour the request asks for.

The hard part is deciding when the count starts over. The simple idea would be to reset it in a setter for target. But target is a public field that callers assign directly. PlaybackController, PlayerController and the controls binding all write looper.target = new LooperInfo(...) and then call onStateChanged. I cannot change those callers, and I cannot turn target into a property without breaking them. Resetting the count in onStateChanged would be wrong too, because a pause and resume inside the loop would quietly grant a fresh set of repeats. So I remember which LooperInfo the count belongs to in a private countedLoop field. Whenever run reaches the end and finds that target is a different object, it sets countedLoop to that object and resets the count to zero before deciding. Every caller builds a new LooperInfo when it sets a loop, so a new loop always starts counting from zero, with no caller involved.

The limit follows the same rule. A value of 0 means no limit, and since that is the field's default, every existing construction keeps the endless behaviour. setRepeatLimit clamps negative values to 0 with Math.max rather than throwing, because this file has no error handling anywhere and "no limit" is the obvious meaning of a nonsense value. Setting a limit also resets the count. Otherwise, lowering the limit below the jumps already made could leave a stale number that ends the loop at once. I add getters for the limit and for the count. The count getter returns 0 when countedLoop is not the current target, so a UI never shows a count left over from an earlier loop.

onStateChanged needs one more condition. After the limit is used up, polling has stopped, but the same LooperInfo is still in target with both bookmarks set. A pause and play would then pass the existing check, restart polling, and make run spend 10 ms ticks doing nothing useful until the state left 1, a bookmark went missing, or the position came back into the window after the end. I add a private isExhausted check: the limit is positive, countedLoop is the current target, and the count has reached the limit. onStateChanged refuses to start when it returns true. Because it compares against the current target, assigning a new loop clears it without any reset call.

clearLoop also has to reset the count and drop countedLoop, since it replaces target with an empty LooperInfo. The identity check would already cover that, but an explicit reset keeps the state tidy. I also update its doc comment and the header comment at the top of the file, which currently says run stops only when its condition fails.

One wording question matters for callers: what does a limit of N mean? I define it as the number of jumps back, not the number of passes. With a limit of 2, the segment plays three times: the first pass, then two repeats. I say "jumps back to the loop start" in the setter's comment so nobody has to guess. The alternative, counting passes, would make a limit of 1 mean "no repeat at all", which is pointless.

Take a concrete case: start at 5000, end at 10000, limit 2. Today, a sampled position of 10005 seeks back to 5000 every time, forever. With the new lines, the first time run samples 10005, countedLoop is not yet the current loop. So the count is set to 0, then incremented to 1, and the seek happens. At the next sample past the end, the count goes to 2 and the seek happens again. At the third, 2 >= 2, so run sets flag to false, removes its callbacks, logs "LooperCallback finished after 2 repeats" and returns without posting again. The position then moves on past 10500 without interference. With the limit left at 0, the same 10005 sample gives exactly today's result: count 1, seek to 5000, and the count keeps growing without ever being checked.

A few edge cases remain. The seek branch now reads target into a local variable once. That fixes one consistent LooperInfo for the whole decision, instead of casting target three times. I call it current, though loop would not clash either, since the earlier loop variable's scope ends with its if block. The 500 window and the 10 ms repost are untouched. If the limit is reached while a caller has meanwhile dropped a bookmark, the existing stop path at the top of run still triggers first, as before. PlaybackController builds this task with a null MarkerListener. Nothing in the new path touches fst, so that case is unaffected.

A test should pin down several things. With the default limit, the loop never stops. With a limit of 2, seekTo is called exactly twice, and the third arrival at the end stops polling. Assigning a new LooperInfo to target makes onStateChanged start polling again with a fresh count. A pause and resume on a used-up loop does not restart polling. setRepeatLimit with a negative value behaves as no limit.

No caller has to change. The public fields and the constructor keep their names and meaning, and all the new state is private except the setter and the two getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback looping between two bookmarks by polling the player every 10 ms on a main-looper
  * Handler. onStateChanged starts polling when both bookmarks exist and the state is 1. run seeks
- * back to the start once the end is reached and stops itself when that condition fails. clearLoop
- * notifies the marker listener about both bookmarks and resets the loop.
+ * back to the start once the end is reached and stops itself when that condition fails or when an
+ * optional repeat limit is used up, letting playback run on past the end. clearLoop notifies the
+ * marker listener about both bookmarks and resets the loop together with its repeat count.
  */
 package app.measurement;
 
@@ -29,10 +30,48 @@
     public Object target;
     public final Object payload;
     public final Object snd;
+    /**
+     * How many times run may jump back to the loop start; 0 means no limit.
+     */
+    private int repeatLimit;
+    /**
+     * Jumps back made so far for countedLoop.
+     */
+    private int repeatCount;
+    /**
+     * The LooperInfo that repeatCount belongs to. Callers replace target directly, so a target
+     * that differs from this one starts counting from zero.
+     */
+    private Object countedLoop;
+
+    /**
+     * Limits how many times playback jumps back to the loop start. Once that many jumps are made,
+     * playback continues past the loop end and polling stops. Values below 1 mean no limit. The
+     * count of jumps already made starts over.
+     */
+    public void setRepeatLimit(int limit) {
+        repeatLimit = Math.max(0, limit);
+        repeatCount = 0;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Number of jumps back made for the current loop.
+     */
+    public int getRepeatCount() {
+        return countedLoop == target ? repeatCount : 0;
+    }
+
+    private boolean isExhausted() {
+        return repeatLimit > 0 && countedLoop == target && repeatCount >= repeatLimit;
+    }
 
     /**
      * Each existing bookmark's uuid is reported with true before target is replaced by an empty
-     * LooperInfo.
+     * LooperInfo, and the repeat count starts over.
      */
     public void clearLoop() {
         LooperInfo loop = (LooperInfo) target;
@@ -46,12 +85,15 @@
             markers.onMarkerChanged(end.uuid, true);
         }
         target = new LooperInfo();
+        repeatCount = 0;
+        countedLoop = null;
     }
 
     public void onStateChanged(int state) {
         if (!flag) {
             LooperInfo loop = (LooperInfo) target;
-            if (loop.start != null && loop.end != null && state == 1) {
+            // A loop whose repeat limit is used up stays stopped until target or the limit changes.
+            if (loop.start != null && loop.end != null && state == 1 && !isExhausted()) {
                 flag = true;
                 ((Handler) snd).postDelayed(this, 10L);
                 Logger.log("LooperCallback started");
@@ -84,9 +126,22 @@
                     // The check is one-sided, so only a position at the end or up to 500 past it
                     // jumps back. A window is used because positions are sampled only every 10 ms and
                     // rarely hit the end exactly.
-                    if (position >= ((LooperInfo) target).end.position
-                            && position - ((LooperInfo) target).end.position < 500L) {
-                        controller.seekTo(((LooperInfo) target).start.position);
+                    LooperInfo current = (LooperInfo) target;
+                    if (position >= current.end.position
+                            && position - current.end.position < 500L) {
+                        if (countedLoop != current) {
+                            countedLoop = current;
+                            repeatCount = 0;
+                        }
+                        if (repeatLimit > 0 && repeatCount >= repeatLimit) {
+                            // The limit is used up: let playback run past the end and stop polling.
+                            this.flag = false;
+                            handler.removeCallbacks(this);
+                            Logger.log("LooperCallback finished after " + repeatCount + " repeats");
+                            return;
+                        }
+                        repeatCount++;
+                        controller.seekTo(current.start.position);
                     }
                     // Reposting itself is what makes run a 10 ms polling loop.
                     handler.postDelayed(this, 10L);
